When a playlist is fetched again, code holding the old and new version of an episode item can only learn whether the two are equal, so one new subtitle or a download that has just appeared justifies no more than redrawing the whole row. Let an item say which parts of it differ from an earlier version: ad, app and product type, download, duration, playback item, picture, texts or link. A difference in `__typename` alone should not count, since no row shows it. A null earlier version should throw NullPointerException. Equality and construction must stay as they are.

The item is an immutable value of ten fields, and the only comparison it offers is equality. The header says that every class here defines equals, hashCode and toString over its own fields, so two versions of an item are either the same or not. That suits a lookup or a test, but it is thin for a list that is already on screen. A fetch that alters one subtitle and a fetch that alters everything give the same answer: not equal.

The information is there, because all the fields are public, but any caller that wants a finer answer has to write the ten comparisons itself. It also has to know which fields may be null and that five of them are wrappers around another object. I would rather keep that knowledge beside the fields. PlaylistMapper already reads `url`, `picture` and `download` from these items one at a time, so callers do treat them as separate pieces.

I add a method, `changesSince`, that takes the earlier version and returns the set of parts that differ. The parts are constants of a nested enum, `Change`. An enum lets a caller ask whether the picture is in the set without comparing strings, and `EnumSet` from the standard library stores such a set cheaply and iterates it in declaration order. I declare the constants in roughly the order of the fields, so the result reads in the same order as the item prints.

I considered one constant per field and settled on eight constants for ten fields. Title and subtitle go together as `TEXT`, because a row most likely lays them out together. `appCode` and `productTypeName` go together as `CLASSIFICATION`, since both are plain strings that classify the item. The remaining six fields stand alone. Merging further would lose what the method is for: a new picture and a new duration are separate pieces of work for a row.

The wrappers need a decision. Each pairs a `__typename` with one fragment, and by the header its equals covers both. If I used that equals for the change set, a picture whose type name differs while its fragment is the same would be reported as a changed picture, and the row would redraw an identical image. The type name says which schema type the data came as; it is not something a row shows. So I compare the fragments only.

That makes the new answer deliberately looser than equality. Two items can be unequal and still give an empty set, namely when a `__typename` is the only difference. The documentation of the method has to say so plainly, otherwise someone will sooner or later treat an empty set as a replacement for equals. I do not touch equals itself: anything that relies on it today, including comparisons by objects that hold such an item, keeps the strict meaning.

Take a first example. The earlier version has title "Episode 3", a null subtitle and a null download. The new one is the same except that download is now a wrapper with the type name "Download" and some fragment. Today the only answer is that the two are unequal. With the new method, the download comparison sees one null and one present wrapper and reports a difference, every other comparison matches, and the result is a set holding only `DOWNLOAD`.

As a second example, both versions carry the same `MediaPictureFragment` value, but the wrapper's `__typename` is "Picture" in one and "MediaPicture" in the other. Equality over both fields says the items differ. The new comparison looks at `mediaPictureFragment` alone, finds it equal, and returns an empty set if nothing else has moved. If the title had changed from "Episode 3" to "Episode 4" at the same time, the set would hold `TEXT` and nothing else.

Null handling follows from the constructor rules. Ad, download, duration, picture, title, subtitle and url may each be null. For the strings, `Intrinsics.areEqual` already treats two nulls as equal and a null beside a value as different. For the wrappers I have to reach inside to the fragment, so each comparison first deals with a missing wrapper: two missing ones match, and one missing against one present does not. The playback item is never null in a built item, yet I give it the same form so that the five read alike.

I put that comparison into each wrapper as a small private static method, `sameContent`, instead of unfolding it five times inside `changesSince`. The fragment fields have five different names and types, so a single shared helper would need a common supertype for the wrappers or a function argument at every call. Either would be a wider rework of the value classes than this needs. With a static method per wrapper, the decision to leave the type name out sits next to the field it concerns, and the outer method reads as a plain list of questions.

The method does not try to verify that both versions describe the same episode. No field here is marked as an identifier; one may well exist inside `MediaPlaybackItemFragment`, but I would be guessing. Pairing the old row with the new one is the list's job in any case. Given two unrelated episodes the method simply reports whatever differs, and I state that in its comment. A null earlier version is a different matter: there is nothing to compare with, so it fails through the same `Intrinsics.checkNotNullParameter` check that the constructors use.

The returned set is built anew on each call, so a caller may keep it or modify it without affecting the item. I type it as `Set` rather than `EnumSet` to leave the implementation free. Nothing is stored on the item, which keeps it a pure value of its ten fields. The constructors keep their parameters, so MediaFragmentAdapter and CardGrandesSeriesItemAdapter, which build the item and its `Ad`, are unaffected.

The header comment needs care as well. It says that every class here defines the three value methods, which would stop being true once an enum sits among them, so I narrow that to the six value classes. It also tells maintainers what to update when they add a field. A field forgotten in `changesSince` would fail quietly, with a row that never refreshes, so the header should name that method too.

A test should start from one fully populated item and vary one field at a time, expecting exactly the matching constant: ten cases for eight constants, with both texts leading to `TEXT` and both classifying strings to `CLASSIFICATION`. It should compare an item with an equal copy and expect an empty set, and cover a wrapper going from null to present and back. The case most worth pinning down is the one where only a `__typename` differs, for each wrapper: the set is empty while equals still returns false. One last case passes null and expects NullPointerException.

@@ -2,12 +2,16 @@
  * Holds a playback-list item as an immutable value of ten fields, where appCode, mediaPlaybackItem
  * and productTypeName must be non-null and the rest may be null. Five nested wrapper classes (Ad,
  * Download, Duration2, MediaPlaybackItem, Picture2) each pair a required __typename with one
- * fragment object, and the outer class stores them as fields. Every class here defines equals,
- * hashCode and toString over its own fields in declaration order, so adding a field means updating
- * the constructor and all three methods together.
+ * fragment object, and the outer class stores them as fields. Each of these six value classes
+ * defines equals, hashCode and toString over its own fields in declaration order, so adding a field
+ * means updating the constructor and all three methods together. A new field of the outer class
+ * also has to be compared in changesSince, under an existing or a new Change constant; if it is
+ * forgotten there, a row on screen is never told to refresh it.
  */
 package app.fragments;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListItemEpisodeGrandesSeriesFragment {
@@ -108,6 +112,66 @@
   }
   
   /**
+   * Tells which parts of this item differ from an earlier version of it, so that a row already on
+   * screen can refresh those parts alone. The result is a fresh set, empty when no part differs.
+   *
+   * This is looser than equals: the __typename of a nested wrapper is left out, so two items that
+   * are unequal only there give an empty set. Whether both versions describe the same episode is
+   * not checked; pairing them is up to the caller. A null previous throws NullPointerException.
+   */
+  public final Set<Change> changesSince(PlaybackListItemEpisodeGrandesSeriesFragment previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Ad.sameContent(this.ad, previous.ad))
+      changes.add(Change.AD);
+    if (!Intrinsics.areEqual(this.appCode, previous.appCode) || !Intrinsics.areEqual(this.productTypeName, previous.productTypeName))
+      changes.add(Change.CLASSIFICATION);
+    if (!Download.sameContent(this.download, previous.download))
+      changes.add(Change.DOWNLOAD);
+    if (!Duration2.sameContent(this.duration, previous.duration))
+      changes.add(Change.DURATION);
+    if (!MediaPlaybackItem.sameContent(this.mediaPlaybackItem, previous.mediaPlaybackItem))
+      changes.add(Change.PLAYBACK);
+    if (!Picture2.sameContent(this.picture, previous.picture))
+      changes.add(Change.PICTURE);
+    if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.subtitle, previous.subtitle))
+      changes.add(Change.TEXT);
+    if (!Intrinsics.areEqual(this.url, previous.url))
+      changes.add(Change.LINK);
+    return changes;
+  }
+
+  /**
+   * The parts of an item that changesSince tells apart. Fields that belong together share one
+   * constant, so there are fewer constants than fields.
+   */
+  public enum Change {
+    /** The ad appeared, disappeared or has other content. */
+    AD,
+
+    /** appCode or productTypeName differs. */
+    CLASSIFICATION,
+
+    /** The download information appeared, disappeared or has other content. */
+    DOWNLOAD,
+
+    /** The duration appeared, disappeared or has other content. */
+    DURATION,
+
+    /** The content of mediaPlaybackItem differs. */
+    PLAYBACK,
+
+    /** The picture appeared, disappeared or has other content. */
+    PICTURE,
+
+    /** title or subtitle differs, a change from or to null included. */
+    TEXT,
+
+    /** url differs, a change from or to null included. */
+    LINK
+  }
+
+  /**
    * Wraps an AdItemAudioFragment together with the __typename it arrived with.
    */
   public static final class Ad {
@@ -124,6 +188,16 @@
       this.__typename = __typename;
       this.adItemAudioFragment = adItemAudioFragment;
     }
+
+    /**
+     * Compares the fragments alone, since a row never shows __typename. Two missing ads match; a
+     * missing one never matches a present one.
+     */
+    private static boolean sameContent(Ad first, Ad second) {
+      if (first == null || second == null)
+        return first == second;
+      return Intrinsics.areEqual(first.adItemAudioFragment, second.adItemAudioFragment);
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -163,6 +237,15 @@
       Intrinsics.checkNotNullParameter(downloadInformationNewSchemaFragment, "downloadInformationNewSchemaFragment");
       this.__typename = __typename;
       this.downloadInformationNewSchemaFragment = downloadInformationNewSchemaFragment;
+    }
+
+    /**
+     * Compares the fragments without __typename; null matches only null.
+     */
+    private static boolean sameContent(Download first, Download second) {
+      if (first == null || second == null)
+        return first == second;
+      return Intrinsics.areEqual(first.downloadInformationNewSchemaFragment, second.downloadInformationNewSchemaFragment);
     }
     
     @Override
@@ -209,6 +292,15 @@
       this.__typename = __typename;
       this.durationNewSchemaFragment = durationNewSchemaFragment;
     }
+
+    /**
+     * Compares the fragments without __typename; null matches only null.
+     */
+    private static boolean sameContent(Duration2 first, Duration2 second) {
+      if (first == null || second == null)
+        return first == second;
+      return Intrinsics.areEqual(first.durationNewSchemaFragment, second.durationNewSchemaFragment);
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -250,6 +342,15 @@
       this.__typename = __typename;
       this.mediaPlaybackItemFragment = mediaPlaybackItemFragment;
     }
+
+    /**
+     * Compares the fragments without __typename; null matches only null.
+     */
+    private static boolean sameContent(MediaPlaybackItem first, MediaPlaybackItem second) {
+      if (first == null || second == null)
+        return first == second;
+      return Intrinsics.areEqual(first.mediaPlaybackItemFragment, second.mediaPlaybackItemFragment);
+    }
     
     @Override
     public final boolean equals(Object other) {
@@ -290,6 +391,15 @@
       this.__typename = __typename;
       this.mediaPictureFragment = mediaPictureFragment;
     }
+
+    /**
+     * Compares the fragments without __typename; null matches only null.
+     */
+    private static boolean sameContent(Picture2 first, Picture2 second) {
+      if (first == null || second == null)
+        return first == second;
+      return Intrinsics.areEqual(first.mediaPictureFragment, second.mediaPictureFragment);
+    }
     
     @Override
     public final boolean equals(Object other) {
